Replies from the band can be credited to the wrong command when a card is read. A second card-number read on the same task object treats the new number reply as the city code and keeps the previous card's number and serial. The last-record step does not wait for the record reply after selecting the file, so the select reply can be reported as the last transaction. Each value should come only from the reply to its own command. The last-record step should fail if the file select is refused or the record reply never arrives.

Three steps in this task send more than one command, and in two of them the code is loose about which reply belongs to which command. The card number step asks for the number and then for the city code. The last record step selects a file and then reads a record from it. A mix-up in either puts a plausible but wrong value into a field, which is worse than a failure because nothing downstream can tell.

In the number step both replies reach parseCardNumberTaskData, which decides what it has been given by testing whether appSerial is null. That works for the first reading on a fresh object. Once appSerial has a value, nothing in these lines ever sets it back to null, so every later reply, including a new card number, takes the city code branch.

Take a first reply of 5A19000A11223344556677889000. Chars 8 to 23 give an appSerial of 1122334455667788, and after the bytes are reversed the cut at 4 to 12 gives a cardNo of 88776655. Now the step runs again with a different card and the reply is 5A19000AAABBCCDDEEFF01029000. Under the present lines appSerial and cardNo keep the old values, and cityCode becomes ccddeeff01029000.

The genuine city reply then arrives and overwrites cityCode, so both fields that the step requires are non-null and the reading looks sound. The card number is still that of the first card. Keeper.setBindCardNo is also not called for the new card, and anything later that is keyed by cardNo, probably the saved balance among it, goes under the wrong number.

The root of this is that the parser infers the question from leftover state instead of being told. There is already a mechanism for telling it: parseData switches on taskcode. So I give the city code request its own code, READCITYCODE, and switch to it after the number reply has been accepted and before the second command goes out. With the second reply above, the new lines give an appSerial of aabbccddeeff0102 and a cardNo of 0201ffee.

Just setting appSerial to null at the start of the step would cure the repeated reading, and I considered stopping there. It would leave the parser guessing from a result field, though, and the next person to touch that field could bring the fault back. With separate codes, parseCardNumberTaskData only ever handles the number and a new parseCityCodeTaskData only the city code.

I still clear cardNo, appSerial and cityCode when the step starts, for a different reason. The success condition asks whether appSerial and cityCode are set, and that means little if they can be set from an earlier reading. The step also puts taskcode to READCARDNUMBER itself. The method is public, and after one run the code would otherwise be left at READCITYCODE, so a direct second call would send the number reply to the city parser.

The last record step has a different gap. It waits for the select reply, clears mDeviceRespondOk, sends the read command and goes straight into longPackageTrasport with no waitResponse in between. The select reply itself is never collected. parseLastRecord probably feeds both replies into the same buffer, mTmpChargeDataArrayOfByte, so what that buffer holds at the moment of reading depends on timing.

Suppose the select reply is 6F0284009000 and the buffer still holds it when the record is looked for. It ends with 9000, so the present check accepts it and lastRecord becomes 6F028400, which is file information and no transaction at all. If the record reply 0A0B0C9000 happens to arrive in time, lastRecord is 0A0B0C. The same card can give either answer.

With the new lines the select reply is read in full first and held in selectResult. The flag is cleared only after that, so packets belonging to the select reply that come in during collection do not count as the answer to the read. Then the read command is sent, waitResponse gives it 2000 like the other waits, and only a reply seen in that window is collected. In the example the 6F0284009000 text can lead to sending the read, but it is never what lastRecord is cut from.

I also check that the select reply ends with 9000 before reading. Today a refusal such as 6A82 is ignored and the read goes out anyway, against whatever file is open at that point. A record obtained that way would not be the one we asked for. This is a change a caller can notice: a refused select now makes the step return false, and so does silence after the read command. A stop requested during the select is also honoured before the read is sent.

Some things I leave alone on purpose. The bytes of all four commands are unchanged, and so are the -99 results for replies under 12 hex chars or without 9000. The city code is still cut from char 12 onward. For an eight-byte reply such as 5A19000407559000 that leaves only 9000, which looks like a cut made too late. It is a question about the reply layout, not about which reply is parsed, and it needs checking against a real band before anyone moves it.

Switching taskcode in the middle of a step is safe for the sequence as long as the caller has already chosen its branch and assigns the code afresh for the next step, which the comment on the field says doWork does. The reply handler probably runs on another thread, but it already depends on seeing taskcode change between steps, so this adds no new kind of hand-over. The comments that describe taskcode have to say that it can now name a command inside a step.

Tests should pin the outcomes with a scripted band. Two number readings on one object with the two replies above should end with 0201ffee and aabbccddeeff0102. For the record step, a select reply of 6F0284009000 followed by 0A0B0C9000 should give 0A0B0C, the same select followed by silence should fail, and a select answered with 6A82 should fail without the read command being sent. I would also delay the record reply a little, within the wait, because that is the ordering the present lines leave to chance.

@@ -2,7 +2,8 @@
  * Reads a card's data through the band in one run. run gets the BLE service, connects to the
  * device and waits for the write characteristic. doWork then walks a fixed step list: NFC off, NFC
  * on, file select, card number and city code, balance and last record, or only the first three
- * when onlyChooseFile is set. taskcode names the current step, and parseData routes each reply to
+ * when onlyChooseFile is set. taskcode names the current step, or the command within it whose
+ * reply is awaited, and parseData routes each reply to
  * the parser that fills cardNo, appSerial, cityCode, balance or lastRecord. Each step method sends
  * fixed commands and clears mDeviceRespondOk before returning, so the next step starts with the
  * flag off.
@@ -32,8 +33,10 @@
 	private final int READCARDBALANCE = 5;
 	private final int READTERINALNUMBER = 6;
 	private final int READLASTRECORD = 7;
+	private final int READCITYCODE = 8;
 	/**
 	 * parseData switches on this, so doWork sets it before each step sends anything.
+	 * readCardNumberTask also moves it to READCITYCODE before its second command.
 	 */
 	private int taskcode;
 	private String cardNo;
@@ -256,6 +259,11 @@
 
 	public boolean readCardNumberTask() {// 第一次获取卡信息，操作成功或失败都是短包
 		boolean success = false;
+		// Values of an earlier reading must not count towards this one.
+		taskcode = READCARDNUMBER;
+		cardNo = null;
+		appSerial = null;
+		cityCode = null;
 		byte[] sendCmdArray = new byte[] { 0x5A, 0x19, 0x00, 0x05, 0x00,
 				(byte) 0xB0, (byte) 0x95, 0x0C, 0x08 };
 		sendCmdToBleDevice(sendCmdArray);
@@ -263,11 +271,12 @@
 				Helper.bytesToHexString(sendCmdArray));
 		waitResponse(2000);
 
-		// Both replies go to parseCardNumberTaskData. The first, while appSerial is null, sets
-		// appSerial and cardNo, and the second sets cityCode. Success needs both appSerial and
-		// cityCode set.
+		// The first reply goes to parseCardNumberTaskData, which sets appSerial and cardNo, and
+		// the second to parseCityCodeTaskData, which sets cityCode. Success needs both appSerial
+		// and cityCode set.
 		if (mDeviceRespondOk) {
 			mDeviceRespondOk = false;
+			taskcode = READCITYCODE;
 			sendCmdArray = new byte[] { 0x5A, 0x19, 0x00, 0x05, 0x00,
 					(byte) 0xB0, (byte) 0x95, 0x02, 0x02 };// 获取城市代码
 			sendCmdToBleDevice(sendCmdArray);
@@ -290,25 +299,28 @@
 		if (reply.length() < 12 || !reply.endsWith("9000")) {
 			return -99;
 		}
-		if (appSerial == null) {
-			// appSerial drops the first 8 hex chars and the final 9000. A 14-byte reply gives 28
-			// chars, of which chars 8 to 23 are kept.
-			appSerial = Helper.bytesToNoSpaceHexString(data);
-			appSerial = appSerial.substring(8, appSerial.length() - 4)
-					.toLowerCase();
-			// cardNo is cut from hex chars 4 to 12 of data after ByteUtil.reverse(data) and is
-			// then stored with Keeper.setBindCardNo.
-			ByteUtil.reverse(data);
-			cardNo = Helper.bytesToNoSpaceHexString(data)
-					.substring(4, 12).toLowerCase();
-			Keeper.setBindCardNo(mContext, cardNo);
-			Log.e("CardInfoTask", "appSerial: "+appSerial+"    cardNo: "+cardNo);
-		} else {// 城市代码
-			cityCode = Helper.bytesToNoSpaceHexString(data);
-			// cityCode keeps hex chars 12 onward, the trailing 9000 included.
-			cityCode = cityCode.substring(12, cityCode.length())
-					.toLowerCase();
-		}
+		// appSerial drops the first 8 hex chars and the final 9000. A 14-byte reply gives 28
+		// chars, of which chars 8 to 23 are kept.
+		appSerial = reply.substring(8, reply.length() - 4).toLowerCase();
+		// cardNo is cut from hex chars 4 to 12 of data after ByteUtil.reverse(data) and is
+		// then stored with Keeper.setBindCardNo.
+		ByteUtil.reverse(data);
+		cardNo = Helper.bytesToNoSpaceHexString(data)
+				.substring(4, 12).toLowerCase();
+		Keeper.setBindCardNo(mContext, cardNo);
+		Log.e("CardInfoTask", "appSerial: "+appSerial+"    cardNo: "+cardNo);
+		return 0;
+	}
+
+	protected int parseCityCodeTaskData(byte[] data) {// 短包
+		// 城市代码
+		String reply = Helper.bytesToNoSpaceHexString(data);
+		// Same acceptance rule as for the card number reply.
+		if (reply.length() < 12 || !reply.endsWith("9000")) {
+			return -99;
+		}
+		// cityCode keeps hex chars 12 onward, the trailing 9000 included.
+		cityCode = reply.substring(12, reply.length()).toLowerCase();
 		return 0;
 	}
 
@@ -366,21 +378,29 @@
 		waitResponse(2000);
 		boolean success = false;
 		if (mDeviceRespondOk) {
-			mDeviceRespondOk = false;
-			
-			sendCmdArray = new byte[] { 0x5A, 0x19, 0x00, 0x05, 0x00,
-					(byte) 0xB2, 0x01, (byte) 0xC4, 0x00 };
-			sendCmdToBleDevice(sendCmdArray);
-			// Only the select reply is awaited. The read reply is collected by longPackageTrasport
-			// with no waitResponse before it, and lastRecord keeps its hex text without the final
-			// 9000.
+			// The select reply is read in full before the flag is cleared, so none of it can be
+			// taken for the record.
 			longPackageTrasport(1);
-			String receiveResult = Helper
+			String selectResult = Helper
 					.bytesToNoSpaceHexString(braceletNewDevice.mTmpChargeDataArrayOfByte);
-			Debug.logBleByTag("readLastRecord receiveResult", receiveResult);
-			if (!isStopTask && receiveResult.endsWith("9000")) {
-				success = true;
-				lastRecord = receiveResult.substring(0,receiveResult.length() - 4);
+			Debug.logBleByTag("readLastRecord selectResult", selectResult);
+			if (!isStopTask && selectResult.endsWith("9000")) {
+				mDeviceRespondOk = false;
+				sendCmdArray = new byte[] { 0x5A, 0x19, 0x00, 0x05, 0x00,
+						(byte) 0xB2, 0x01, (byte) 0xC4, 0x00 };
+				sendCmdToBleDevice(sendCmdArray);
+				waitResponse(2000);
+				if (mDeviceRespondOk) {
+					longPackageTrasport(1);
+					String receiveResult = Helper
+							.bytesToNoSpaceHexString(braceletNewDevice.mTmpChargeDataArrayOfByte);
+					Debug.logBleByTag("readLastRecord receiveResult", receiveResult);
+					// lastRecord keeps the hex text without the final 9000.
+					if (!isStopTask && receiveResult.endsWith("9000")) {
+						success = true;
+						lastRecord = receiveResult.substring(0,receiveResult.length() - 4);
+					}
+				}
 			}
 		}
 		mDeviceRespondOk = false;
@@ -404,6 +424,8 @@
 			return parseChooseFileTaskData(data);
 		case READCARDNUMBER:
 			return parseCardNumberTaskData(data);
+		case READCITYCODE:
+			return parseCityCodeTaskData(data);
 		case READCARDBALANCE:
 			return parseBalanceData(data);
 		case READLASTRECORD:
